In the settings list, the way a time or level picker looks when its row is switched on or off is spelled out separately for first display and for a later toggle, once per picker. The info dialog behind the icon is likewise written out in full for each of the three row types that have one. A styling change has to be repeated in every copy, and a missed copy leaves rows that disagree. We want each of these looks defined once and shared by every row. Users should see no difference: same texts, colours, selections, events and listener calls.

The need here is structural. The binding code has two pieces of presentation that it repeats in full wherever they are used: how a spinner looks when its row's switch is on or off, and the one-button information dialog. Nothing is broken today, but the copies agree only because someone has kept them in step by hand.

The spinner part is the larger of the two. A spinner that is on gets the accent item layout and is enabled; one that is off gets spinner_item_disabled and is disabled. Both use the same drop-down resource. That rule is written out for the from spinner, the to spinner and the level spinner, in both states, once during binding and once more inside the checked listener. That makes twelve separate calls to createFromResource, each followed by its own setDropDownViewResource and setAdapter.

The risk is easy to picture. If the drop-down resource changes in the binding code but not in the listener, a row looks right when it first appears and then changes style the moment the user flips its switch. That kind of mismatch is easy to miss in review, because both halves look reasonable on their own and they sit far apart.

The binding path also does work that it throws away. It always installs accent adapters first, and only afterwards checks item.switchActivated and replaces them if the row is off. An off time row therefore builds four adapters and keeps two, and an off level row builds two and keeps one. The cost is small, but the order makes the code harder to follow: the reader sees an accent adapter being set and has to read on to learn that it may not last.

The dialog has the same problem in a simpler form. Each of the three info icons builds an AlertDialog with the simple_ok button and a null listener, makes it non-cancelable, shows it, then fetches the positive button and sets its background and text colours. Only the message differs. The sensor and silent hours messages are formatted with two further string resources, while the automatic cycles message is a plain string.

I want one private method that takes a spinner, the array resource for its entries and a boolean, and puts the spinner into the matching state. The boolean selects the item layout and is also passed to setEnabled, so the two can no longer disagree. Both the binding code and the listeners then call it, passing item.switchActivated in one case and isChecked in the other.

I considered folding the selection into the same method, since every caller restores a position right after the swap. I decide against it. Binding takes the position from the item, whereas the listener takes it from the spinner before the swap, and the current code carries it through the spinner's tag. An item's own selection listener could conceivably read that tag, which would still have to be checked, so the tags stay exactly as they are and the method deals only with the look. Its comment has to tell the caller to set the selection again, because setAdapter resets it.

Separate methods for time and level rows would be another option, but the only real difference between them is the array, time_picker_array against level_picker_array, and the number of spinners. A parameter covers the first and calling the method twice covers the second. For the dialog, a method taking the finished message string is enough. Passing a resource id instead would force it to know which messages need arguments, which is the one thing that truly varies between the rows.

Take a time row with switchActivated false, timeFromSelection 3 and timeToSelection 7. Today both spinners first get accent adapters, then are disabled and given adapters using spinner_item_disabled, after which the stored positions are applied. With the shared method each spinner is disabled and given its single disabled-layout adapter straight away, and the positions 3 and 7 are applied by the same code as before. The end state is identical, with two adapters built instead of four.

Now let the user switch that row on. Today the listener saves 3 and 7 in the tags, enables both spinners, installs accent adapters and then selects from the tags again. Afterwards it still saves 3 and 7 first, calls the shared method with isChecked true for each spinner, and reads the tags back. The saving must stay ahead of the swap; reversing the two would store whatever position the reset left behind. The comment there currently refers to setAdapter below, which will no longer be literally in that spot, so it needs rewording, and so does the matching one for the level spinner.

One ordering detail does shift. When a row is bound in the on state, the adapter is currently set before setEnabled(true); the shared method enables first and sets the adapter second, which is the order the listeners already use. The off state disables before its final setAdapter in both versions. Since neither call depends on the other here, the final state is the same, and following the listeners' order means the toggle path, the more delicate of the two, keeps its sequence for each spinner.

The setChecked call during binding still runs before any checked listener is attached to the new switch, so showing a row continues to post no event. In the listeners, the event post remains ahead of the spinner work. The dialog text is still fetched inside the click handler, at the moment of the tap, and the button is still coloured only after show(), because getButton returns nothing useful before then.

Nothing public needs to move. The owning view creates the adapter with an empty list and then calls updateDataSet and updateUnit, and none of those signatures are involved. Both new methods are private and use only mContext, so they belong next to the existing formatting helper. No import has to be added, since Spinner, ArrayAdapter, AlertDialog and Button are all in use already.

A test should pin down the spinner state for each row type with the switch on and off: the enabled flag, the selected position, and the item layout used for the collapsed view. It should then toggle each switch both ways and check that the positions survive, for example 3 and 7 on a time row, and that the item's checked listener is called once per toggle. For the dialogs it is enough to tap each of the three icons and check the message, the single button and its two colours. All of these checks should pass equally before and after the work, which is the real measure of success for a rewrite like this.

@@ -167,22 +167,9 @@
                     // A new click listener replaces any earlier one on each bind, so the icon
                     // opens the dialog that matches this row's type.
                     viewHolder.infoImageView.setOnClickListener((v) -> {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         // The message resource is formatted with two other string resources as its
-                        // arguments; the positive button has a null listener, so it only closes
-                        // the dialog, and setCancelable(false) stops back presses and outside taps
-                        // from closing it.
-                        builder.setMessage(mContext.getResources().getString(R.string.sensor_information_text, mContext.getResources().getString(R.string.brand_company_name), mContext.getResources().getString(R.string.brand_calima_name)))
-                                .setPositiveButton(mContext.getString(R.string.simple_ok), null)
-                                .setCancelable(false);
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                        // getButton returns the button only once the dialog has been shown, so its
-                        // colors are set after show().
-                        Button buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        buttonPositive.setBackgroundColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
-                        buttonPositive.setTextColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
+                        // arguments.
+                        showInfoDialog(mContext.getResources().getString(R.string.sensor_information_text, mContext.getResources().getString(R.string.brand_company_name), mContext.getResources().getString(R.string.brand_calima_name)));
                     });
 
                     break;
@@ -225,41 +212,13 @@
 
                     viewHolder.textViewRight.setVisibility(View.GONE);
 
-                    // The from and to spinners each get their own adapter instance, both over
-                    // time_picker_array with the accent item layout.
-                    ArrayAdapter<CharSequence> timeFromAdapter = ArrayAdapter
-                            .createFromResource(mContext, R.array.time_picker_array, R.layout.spinner_item_accent);
-                    timeFromAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    viewHolder.timeFromSpinner.setAdapter(timeFromAdapter);
-                    ArrayAdapter<CharSequence> timeToAdapter = ArrayAdapter
-                            .createFromResource(mContext, R.array.time_picker_array, R.layout.spinner_item_accent);
-                    timeToAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    viewHolder.timeToSpinner.setAdapter(timeToAdapter);
-
                     // As in the plain switch row, the state is set before any listener is
                     // attached, so no event is posted and no item listener is called while
                     // binding.
                     viewHolder.itemSwitch.setChecked(item.switchActivated);
-                    if (item.switchActivated) {
-                        viewHolder.timeToSpinner.setEnabled(true);
-                        viewHolder.timeFromSpinner.setEnabled(true);
-                    } else {
-                        // set disabled adapters
-                        viewHolder.timeToSpinner.setEnabled(false);
-                        viewHolder.timeFromSpinner.setEnabled(false);
-                        // When the switch is off, the accent adapters just set are replaced by
-                        // ones using spinner_item_disabled, so the collapsed spinner text takes
-                        // the disabled look as well as being disabled.
-                        ArrayAdapter<CharSequence> disabledTimeFromAdapter = ArrayAdapter
-                                .createFromResource(mContext, R.array.time_picker_array, R.layout.spinner_item_disabled);
-                        disabledTimeFromAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                        viewHolder.timeFromSpinner.setAdapter(disabledTimeFromAdapter);
-                        ArrayAdapter<CharSequence> disabledTimeToAdapter = ArrayAdapter
-                                .createFromResource(mContext, R.array.time_picker_array, R.layout.spinner_item_disabled);
-                        disabledTimeToAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                        viewHolder.timeToSpinner.setAdapter(disabledTimeToAdapter);
-                    }
-                    // The tag keeps the selection because setAdapter in the checked listener
+                    applySpinnerState(viewHolder.timeFromSpinner, R.array.time_picker_array, item.switchActivated);
+                    applySpinnerState(viewHolder.timeToSpinner, R.array.time_picker_array, item.switchActivated);
+                    // The tag keeps the selection because the adapter swap in the checked listener
                     // resets the spinner. The listener stores the current choice in the tag and
                     // reads it back to restore the choice after swapping the adapter.
                     viewHolder.timeFromSpinner.setTag(item.timeFromSelection);
@@ -285,36 +244,13 @@
                             // attached, so the spinners of the holder that owns this switch are
                             // the ones changed.
                             ViewHolder parentHolder = (ViewHolder) buttonView.getTag();
-                            // The positions the user has now are saved first, because setAdapter
-                            // below resets the spinner; e.g. from at 3 and to at 7 are put back as
-                            // 3 and 7 after the swap.
+                            // The positions the user has now are saved first, because swapping the
+                            // adapters resets the spinners; e.g. from at 3 and to at 7 are put back
+                            // as 3 and 7 after the swap.
                             parentHolder.timeFromSpinner.setTag(parentHolder.timeFromSpinner.getSelectedItemPosition());
                             parentHolder.timeToSpinner.setTag(parentHolder.timeToSpinner.getSelectedItemPosition());
-                            if (isChecked) {
-                                // set enabled adapters
-                                parentHolder.timeToSpinner.setEnabled(true);
-                                parentHolder.timeFromSpinner.setEnabled(true);
-                                ArrayAdapter<CharSequence> timeFromAdapter = ArrayAdapter
-                                        .createFromResource(mContext, R.array.time_picker_array, R.layout.spinner_item_accent);
-                                timeFromAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                                parentHolder.timeFromSpinner.setAdapter(timeFromAdapter);
-                                ArrayAdapter<CharSequence> timeToAdapter = ArrayAdapter
-                                        .createFromResource(mContext, R.array.time_picker_array, R.layout.spinner_item_accent);
-                                timeToAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                                parentHolder.timeToSpinner.setAdapter(timeToAdapter);
-                            } else {
-                                // set disabled adapters
-                                parentHolder.timeToSpinner.setEnabled(false);
-                                parentHolder.timeFromSpinner.setEnabled(false);
-                                ArrayAdapter<CharSequence> disabledTimeFromAdapter = ArrayAdapter
-                                        .createFromResource(mContext, R.array.time_picker_array, R.layout.spinner_item_disabled);
-                                disabledTimeFromAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                                parentHolder.timeFromSpinner.setAdapter(disabledTimeFromAdapter);
-                                ArrayAdapter<CharSequence> disabledTimeToAdapter = ArrayAdapter
-                                        .createFromResource(mContext, R.array.time_picker_array, R.layout.spinner_item_disabled);
-                                disabledTimeToAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                                parentHolder.timeToSpinner.setAdapter(disabledTimeToAdapter);
-                            }
+                            applySpinnerState(parentHolder.timeFromSpinner, R.array.time_picker_array, isChecked);
+                            applySpinnerState(parentHolder.timeToSpinner, R.array.time_picker_array, isChecked);
                             // Each tag holds a boxed int, so these casts unbox an
                             // Integer. Any tag of another type would throw here.
                             parentHolder.timeFromSpinner.setSelection((int) parentHolder.timeFromSpinner.getTag());
@@ -341,18 +277,9 @@
                     viewHolder.infoImageView.setVisibility(View.VISIBLE);
                     viewHolder.infoImageView.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.grey), android.graphics.PorterDuff.Mode.SRC_ATOP);
                     viewHolder.infoImageView.setOnClickListener((v) -> {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         // Same one-button dialog as the sensor row, with the silent hours text
                         // formatted with the same two string arguments.
-                        builder.setMessage(mContext.getResources().getString(R.string.silent_hours_information_text, mContext.getResources().getString(R.string.brand_company_name), mContext.getResources().getString(R.string.brand_calima_name)))
-                                .setPositiveButton(mContext.getString(R.string.simple_ok), null)
-                                .setCancelable(false);
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                        Button buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        buttonPositive.setBackgroundColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
-                        buttonPositive.setTextColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
+                        showInfoDialog(mContext.getResources().getString(R.string.silent_hours_information_text, mContext.getResources().getString(R.string.brand_company_name), mContext.getResources().getString(R.string.brand_calima_name)));
                     });
 
                     break;
@@ -375,24 +302,10 @@
 
                     viewHolder.textViewRight.setVisibility(View.GONE);
 
-                    ArrayAdapter<CharSequence> levelAdapter = ArrayAdapter
-                            .createFromResource(mContext, R.array.level_picker_array, R.layout.spinner_item_accent);
-                    levelAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    viewHolder.levelSpinner.setAdapter(levelAdapter);
-
                     // Set before the listener is attached, so binding posts no event and calls no
                     // item listener.
                     viewHolder.itemSwitch.setChecked(item.switchActivated);
-                    if (item.switchActivated) {
-                        viewHolder.levelSpinner.setEnabled(true);
-                    } else {
-                        // set disabled adapters
-                        viewHolder.levelSpinner.setEnabled(false);
-                        ArrayAdapter<CharSequence> disabledLevelAdapter = ArrayAdapter
-                                .createFromResource(mContext, R.array.level_picker_array, R.layout.spinner_item_disabled);
-                        disabledLevelAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                        viewHolder.levelSpinner.setAdapter(disabledLevelAdapter);
-                    }
+                    applySpinnerState(viewHolder.levelSpinner, R.array.level_picker_array, item.switchActivated);
                     // Stores the level in the tag in the same way the time spinners do, so the
                     // checked listener can restore it after swapping adapters.
                     viewHolder.levelSpinner.setTag(item.levelSelection);
@@ -407,24 +320,10 @@
                             EventBus.getDefault().post(new AutomaticCyclesCheckedEvent(isChecked));
 
                             ViewHolder parentHolder = (ViewHolder) buttonView.getTag();
-                            // Saves the current position, since setAdapter below resets the
+                            // Saves the current position, since swapping the adapter resets the
                             // spinner's selection.
                             parentHolder.levelSpinner.setTag(parentHolder.levelSpinner.getSelectedItemPosition());
-                            if (isChecked) {
-                                // set enabled adapters
-                                parentHolder.levelSpinner.setEnabled(true);
-                                ArrayAdapter<CharSequence> levelAdapter = ArrayAdapter
-                                        .createFromResource(mContext, R.array.level_picker_array, R.layout.spinner_item_accent);
-                                levelAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                                parentHolder.levelSpinner.setAdapter(levelAdapter);
-                            } else {
-                                // set disabled adapters
-                                parentHolder.levelSpinner.setEnabled(false);
-                                ArrayAdapter<CharSequence> disabledLevelAdapter = ArrayAdapter
-                                        .createFromResource(mContext, R.array.level_picker_array, R.layout.spinner_item_disabled);
-                                disabledLevelAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                                parentHolder.levelSpinner.setAdapter(disabledLevelAdapter);
-                            }
+                            applySpinnerState(parentHolder.levelSpinner, R.array.level_picker_array, isChecked);
                             // The tag holds a boxed int here too, so the cast unboxes an Integer;
                             // levelSelection must fall within level_picker_array.
                             parentHolder.levelSpinner.setSelection((int) parentHolder.levelSpinner.getTag());
@@ -452,16 +351,7 @@
                     viewHolder.infoImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage(mContext.getString(R.string.automatic_cycles_alert_info))
-                                    .setPositiveButton(mContext.getString(R.string.simple_ok), null)
-                                    .setCancelable(false);
-
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                            Button buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            buttonPositive.setBackgroundColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
-                            buttonPositive.setTextColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
+                            showInfoDialog(mContext.getString(R.string.automatic_cycles_alert_info));
                         }
                     });
 
@@ -507,6 +397,37 @@
                 viewHolder.imageView.setColorFilter(colorFilter);
             }
         }
+    }
+
+    // Puts a time or level spinner into the look that matches its row's switch: enabled with the
+    // accent item layout, or disabled with spinner_item_disabled, so that the collapsed text looks
+    // disabled too. Each call builds a new adapter over the given string array. setAdapter resets
+    // the selection, so the caller has to set it again afterwards.
+    private void applySpinnerState(Spinner spinner, int entriesResourceId, boolean active) {
+        int itemLayoutId = active ? R.layout.spinner_item_accent : R.layout.spinner_item_disabled;
+        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter
+                .createFromResource(mContext, entriesResourceId, itemLayoutId);
+        spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner.setEnabled(active);
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    // Shows the one-button dialog behind every info icon. The positive button has a null listener,
+    // so it only closes the dialog, and setCancelable(false) stops back presses and outside taps
+    // from closing it.
+    private void showInfoDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message)
+                .setPositiveButton(mContext.getString(R.string.simple_ok), null)
+                .setCancelable(false);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // getButton returns the button only once the dialog has been shown, so its colors are set
+        // after show().
+        Button buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonPositive.setBackgroundColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
+        buttonPositive.setTextColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
     }
 
     // Picks the format from mUnit: 1 gives the raw value and the rpm string, e.g. 1200 gives "1200
